When a class reaches the settlement stage, the playback progress reported on leaving is read from a player that has already been stopped and released, so it probably does not say how far the class got. The study result can also be reported again each time the user leaves the app and returns to the settlement screen. We want the exit report, from both the finish button and the back icon, to carry the player's progress as it stood on entering settlement, and each study result to be reported only once. Live state and played duration should still be read on exit.

On entry, the director calls stop() and then release() on activity.videoComponent. The finish and back listeners run later, when the user taps, and only then do they call LiveUtils.getProgressPercent(activity.videoComponent) and read activity.videoComponent.currentPosition. Every exit report from this stage therefore asks a released player for its progress. The order inside onEnter makes this unavoidable, because a listener cannot fire before onEnter has got past release().

What a released player answers depends on the video component, which I still have to check. Most players fall back to zero or to some default once their resources are gone, so the reported position and percent are probably meaningless. Even if this component happens to keep its last values, the report would be relying on an accident. The correct moment to read them is on entry, while the player is still alive.

Take a class whose player stands at currentPosition 1500000 when settlement begins. Under the present code, the position is read at the tap, after release(), so if the released component answers 0, reportWithLongCount receives 0 as its third argument. With the reading moved ahead of stop(), the value 1500000 is kept, and the same tap reports 1500000 however long the user stays on the settlement screen. The percent follows the same path, because getProgressPercent is given the same component.

The smallest remedy would be to delay release() until the user exits. I reject it because the player would then hold its resources for as long as the settlement screen is open, and any way of leaving that bypasses these two listeners would never release it. Stopping and releasing on entry is sensible behaviour, and only the reading comes too late. So I keep stop() and release() in their present order and take the two values just before them.

I put the two values in a small private inner class, PlaybackSnapshot, whose properties are initialised from the player when it is constructed. Two loose local values would work as well, but they would have to be passed around separately, and nothing would tie them to the moment they describe. The class gives that rule a place to be written down: create it before the player is released. Its property types are inferred, so whatever getProgressPercent returns goes on to reportWithLongCount unconverted, and the position keeps its toLong() conversion.

The finish and back listeners contain the same sequence and differ only in the click name, "finish" or "back". Correcting the progress in both copies would leave two places to keep in step, and the fault exists in both today. I move the sequence into one private function, exitWithReport, which takes the click name and the snapshot. It keeps the order of the calls: button click first, then the playback report, then setResult(Activity.RESULT_OK), then finish(). Both listeners stay wrapped in createDebouncedClick, so tapping behaves as before.

Two of the four values in that report are not read from the player at the call. LiveUtils.stateToString(LiveRoomState.liveState) depends on the room state, and LiveUtils.getPlayedDuration() takes no component. I leave both at exit time. Freezing the played duration on entry is tempting, but if it is a running total then its meaning on the settlement screen is a separate question, and I don't want to shift that number as a side effect. The function's comment says which values are recorded and which are read on the call.

The second weakness is in the study report. The subscription to LiveInteractionState::studyReportData passes no delivery mode, and the default for an MvRx subscription with a lifecycle owner is to deliver the latest value again when the owner goes from stopped to started. That suits a subscriber that only redraws a view. This one sends an event, so sending the app to the background and coming back on the settlement screen repeats it.

Suppose the first entry yields 3 right answers and an avgQuizTime of 2 by the time reportWithCounts is called. Today that call happens once when the result arrives, and again with the same 3, 2 and star total after each trip to the background. Under the new condition, the first delivery passes the check and is remembered. The next delivery carries the same Success object, so the identity comparison fails and nothing is sent. Three returns to the screen then leave one event where there would have been four.

A plain boolean would also stop the repeats, but it would stop too much. If the state already held a Success when the subscription starts, the boolean would let that older value through and then suppress the fresh one requested afterwards. Remembering the reported result itself draws the line where I want it: the same object is skipped, while a new result is a different object and is still reported as it is today. I compare with !== and not by equality, because two separate requests that return equal figures are still two results.

MvRx also offers a unique-only delivery mode, which is made for this kind of subscriber. It needs a subscription id, and as far as I recall it refuses a second active subscription under the same id, so entering this stage twice in one activity could throw where it does not today. Keeping the reference in a property of the director avoids that, and it also covers a second entry, where the earlier Success would otherwise be delivered and reported again by the new subscription.

The reference is stored immediately before reportWithCounts, inside the check that a first entry exists. A Success with a null or empty list is therefore never marked as reported, which is harmless, because it reports nothing on redelivery either. The comparison sits beside the Success test in the same condition, so the smart cast that it.invoke() relies on still holds. MvRx delivers these subscriptions on the main thread, so the property needs no synchronisation.

DirectorController creates the director as a property initialiser, well before settlement, so nothing new may touch the player at construction time. The new property starts as null, and the snapshot is created only in onEnter. The constructor keeps its signature, and a wait for currentDirector to be a SettlementDirector is unaffected. One point remains to be confirmed: the component must tolerate a progress read if settlement is entered before any video has played. It is probably safe, given that the present code already makes the same reads on a released component.

A test should use a video component whose position changes to zero on release(), enter the director, tap finish, and expect the position from before the release, then do the same with the back icon and its "back" click name. A second test should deliver one successful study result, move the activity to stopped and started again, and expect a single study event, then deliver a new result and expect a second one. The header comment also has to change, since it describes the stage as starting with the stop and says nothing about when the progress is taken.

@@ -1,10 +1,10 @@
 /*
- * Moves the live room into its settlement stage when this director is entered. It stops and
- * releases the video, sets the class detail status, shows and animates the settlement view, and
- * calls ClassDelegate.classFinish(). A LiveInteractionViewModel is taken from the activity's MvRx
- * provider and subscribed for study report data before settlement info is requested. Both the
- * finish button and the back icon report the click and playback progress, then finish the activity
- * with RESULT_OK.
+ * Moves the live room into its settlement stage when this director is entered. It records the
+ * player's progress, stops and releases the video, sets the class detail status, shows and
+ * animates the settlement view, and calls ClassDelegate.classFinish(). A LiveInteractionViewModel
+ * is taken from the activity's MvRx provider and subscribed for study report data before
+ * settlement info is requested; each study result is reported once. Both the finish button and the
+ * back icon report the click and the recorded progress, then finish the activity with RESULT_OK.
  */
 package com.bytedance.minddance.android.live.home.director
 
@@ -51,36 +51,45 @@
         }
     }
 
+    /**
+     * The study result that was last reported, kept so that a redelivery of the same result can be
+     * told apart from a new one.
+     */
+    private var reportedStudyResult: Any? = null
+
+    /**
+     * The player's progress at the moment of creation. It has to be created before the player is
+     * released, because the exit controls are only tapped afterwards.
+     */
+    private inner class PlaybackSnapshot {
+        val progressPercent = LiveUtils.getProgressPercent(activity.videoComponent)
+        val position = activity.videoComponent.currentPosition.toLong()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onEnter() {
         super.onEnter()
+
+        // The progress is recorded while the player is still alive, for the report sent on exit.
+        val playback = PlaybackSnapshot()
 
         // Playback is stopped before the player is released.
         activity.videoComponent.stop()
         activity.videoComponent.release()
         LiveRoomState.classDetail?.status = 10003
 
-        // Reports a "finish" click, then the live state, progress percent, current position and
-        // played duration, before returning RESULT_OK to the caller.
         activity.findViewById<TextView>(R.id.live_settlement_finish).setOnClickListener(createDebouncedClick {
-            LiveEventHelper.reportButtonClick("finish")
-            LiveEventHelper.reportWithLongCount(
-                LiveUtils.stateToString(LiveRoomState.liveState),
-                LiveUtils.getProgressPercent(activity.videoComponent),
-                activity.videoComponent.currentPosition.toLong(),
-                LiveUtils.getPlayedDuration()
-            )
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
+            exitWithReport("finish", playback)
         })
 
         // This subscription is set up before getSettlementInfo() below, so a result emitted by
-        // that request is observed and reported.
+        // that request is observed and reported. MvRx delivers the latest result again whenever the
+        // activity is restarted, so a result that was already reported is skipped.
         viewModel.selectSubscribe(
             activity,
             LiveInteractionState::studyReportData
         ) {
-            if (it is Success) {
+            if (it is Success && it !== reportedStudyResult) {
                 val data = it.invoke()
                 // Only the first entry is used; a null or empty list, or a null first entry, means
                 // nothing is reported.
@@ -96,6 +105,7 @@
                         avgQuizTime = avg.coerceAtLeast(1)
                     }
 
+                    reportedStudyResult = it
                     LiveEventHelper.reportWithCounts(
                         right
                         , avgQuizTime
@@ -118,15 +128,24 @@
         // same reporting and exit as the finish button, tagged "back".
         containerView!!.findViewById<ImageView>(R.id.live_iv_back).setImageResource(R.drawable.er_live_settlement_ic_close)
         containerView!!.findViewById<ImageView>(R.id.live_iv_back).setOnClickListener(createDebouncedClick {
-            LiveEventHelper.reportButtonClick("back")
-            LiveEventHelper.reportWithLongCount(
-                LiveUtils.stateToString(LiveRoomState.liveState),
-                LiveUtils.getProgressPercent(activity.videoComponent),
-                activity.videoComponent.currentPosition.toLong(),
-                LiveUtils.getPlayedDuration()
-            )
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
+            exitWithReport("back", playback)
         })
     }
+
+    /**
+     * Reports a click on [button], then the live state, the progress recorded in [playback] and the
+     * played duration, before returning RESULT_OK to the caller. The live state and the played
+     * duration are read when this is called.
+     */
+    private fun exitWithReport(button: String, playback: PlaybackSnapshot) {
+        LiveEventHelper.reportButtonClick(button)
+        LiveEventHelper.reportWithLongCount(
+            LiveUtils.stateToString(LiveRoomState.liveState),
+            playback.progressPercent,
+            playback.position,
+            LiveUtils.getPlayedDuration()
+        )
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
 }
